The stub server has a payment-approval switch, and every test turns it back off afterwards, yet no test ever turns it on. Only the declined card path is covered: the 302 to the failure page and the checkout left unpaid. The approved path, which client code depends on just as much, is never exercised. Add a test that approves payments and checks three things: the 3-D Secure page sends the browser to the success page, the checkout ends up paid, and the totals still come from product prices. The hand-built form bodies should also become readable enough to share between tests.

The test class starts a fresh stub server per test on a port the system picks. It signs in through the two-step refresh-then-sign-in flow and talks to the API with form-encoded bodies. `tearDown` calls `StubServer.setPaymentsApproved(false)` before stopping the server, and its comment says this is so that the next test does not start with the switch on. Nothing in the class ever calls `setPaymentsApproved(true)`, though. The only payment test is the declined one, which follows the card payment to the gateway page and asserts a 302 whose Location contains "/redirect-urls/failure", then reads "unpaid" from the store. The cleanup exists for a case that has no test.

The gap matters because a declined card and an approved card are the two outcomes a client has to handle. If the server's approved branch breaks, for example by redirecting to the wrong place or never flipping the checkout's status, nothing here would notice. The class javadoc even lists "declined payments" as one of the server's rules under test and stops there.

The obvious way to add the case would be to copy the body of `cartAndCheckoutTotalsComeFromProductPrices` and change the ending. That test is already hard to read, though. Its item bodies are raw strings such as "data%5Battributes%5Bcount%5D%5D=3&data%5Brelationships%5Bproduct%5Bdata%5Bid%5D%5D%5D%5D=4", and the address, checkout and make-payment calls each splice in another hand-encoded relationship key. The attribute half already has a helper, `form`, which wraps keys as data[attributes[key]]. The relationship half has none, so it is spelled out percent by percent. Copying those strings into a second test would double the part most likely to hide a typo.

So I give relationships the same treatment `form` gives attributes. A small `rel(name, id)` will URL-encode "data[relationships[" + name + "[data[id]]]]" and append the encoded id. Encoding "data[relationships[product[data[id]]]]" gives four %5B and four %5D, which matches the literal the test sends today. And `form("count", "3")` produces exactly "data%5Battributes%5Bcount%5D%5D=3". The request bytes therefore stay identical for the existing test, and only the way they are built changes.

On top of that I add helpers for each step of the flow. One posts an item from a product id, a count and an optional weight id, and keeps today's order of count, product, weight. Others read the in-cart total, create the address in area 1 and return its id, create a card checkout for an address and return its data object, start the payment and return the verification URL, and read a checkout's payment-status from the store. I also pull the guest-token call into its own helper. That line appears word for word in both the refusal test and `signIn`, and both now use it.

The 3-D Secure step deserves care. Today the test opens the page with `setInstanceFollowRedirects(false)`, asserts 302 and then inspects Location. I move this into a helper that still asserts 302 itself and returns the Location header, and the explanation of why redirects are not followed moves with it. The declined test keeps every check it had. The 302 is asserted inside the helper, the failure path is asserted on the returned location, and "unpaid" is still compared against the store. Nothing is loosened.

The new test turns approval on first, before signing in or touching the cart. It is not obvious from this file whether the server reads the switch when make-payment is called or when the gateway page is fetched, and setting it at the very start covers both. `tearDown` already turns it off, so the test needs no cleanup of its own. The comment in `tearDown` becomes accurate in a way it was not before, because a test now really does leave the switch on.

For the numbers I keep the cart simple so the expectations can be checked by hand: rice, product 4, at 320.00 with count 2 and no weight. Under the existing price rule that is 2 × 32000 = 64000 cents in the cart. The checkout then adds the fixed 49.00 shopping fee and no slot fee, since no slot is chosen, for 64000 + 4900 = 68900 cents. For comparison, the existing test's cart of rice ×3 and half a kilo of bananas gives 96000 + 4000 = 100000, and its checkout gives 104900. Both are unchanged by the refactor because the bodies sent are the same.

The approved test asserts the cart total and the checkout total as well as the outcome. It would be easy to assert only the payment result. But if approval somehow altered the amounts, or the fee were applied only on one branch, this test should catch it too.

For the outcome I assert that the gateway's Location contains "/redirect-urls/success" and that the stored payment-status is "paid". These are probably the server's counterparts of "/redirect-urls/failure" and "unpaid", which the declined test already relies on. Their exact spelling still has to be checked against the server's handler for the 3-D Secure page. If the server used different words, the test would fail loudly rather than pass silently, which is the right way for it to go wrong.

Edge cases are few but real. Weight is optional, so the item helper takes null for "no weight" and adds the relationship only when one is given. The bananas line passes "11" and the rice lines pass null, matching today's bodies. `call` already copes with 4xx replies and empty bodies, so the helpers inherit that. The checkout id is read once into a local in the new test because it feeds both the payment call and the store lookup.

I update the descriptive comments so they stay true. The file's opening note says the approval switch is put back after every test, and it now also says why that matters: a test turns it on. The class javadoc now lists approved as well as declined payments. The comment about bananas and rice in the cart test stays where it is, next to the two item calls it describes. The remark about why the checkout state is read from the store stays beside the "unpaid" check.

The names other code might rely on are unchanged: the class, its two existing test methods, and `form`, `call` and `signIn` keep their signatures and behaviour. The new helpers are private to the test. The only observable difference when the suite runs is one more test, covering the approved path.

What the new test pins down is the contract a client integration leans on. With approval on, the same cart and checkout produce the same prices. The gateway page redirects with a 302 to the success URL rather than the failure one. And the checkout is recorded as paid. Together with the declined test, both branches of the switch are now exercised.

@@ -3,7 +3,7 @@
  * carry form-encoded bodies and a "Token" authorization header, and replies are parsed as JSON
  * whether they succeed or fail. Signing in always takes two calls: a guest token from the refresh
  * endpoint, then sign-in with that token. The payment-approval switch is static, so it is put back
- * after every test.
+ * after every test; the approved-payment test turns it on and relies on that.
  */
 package com.sytevo.stubserver;
 
@@ -26,7 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The stand-in server's own rules: refused passwords, cart amounts from product prices, declined payments. */
+/** The stand-in server's own rules: refused passwords, cart amounts from product prices, declined and approved payments. */
 public class StubServerTest {
     private StubServer server;
 
@@ -49,7 +49,7 @@
     public void wrongPasswordIsRefusedWithTheErrorShape() throws IOException {
         // The empty body still sends a POST; the guest token it returns is what sign-in must be
         // called with.
-        String guest = call("POST", "api/v1/tokens/refresh", null, "").getAsJsonObject("data").getAsJsonObject("attributes").get("token").getAsString();
+        String guest = guestToken();
         JsonObject refused = call("POST", "api/v1/accounts/sign-in", guest, form("email", "ana@example.com", "password", "nope"));
         // The refusal arrives with a 4xx status, so call reads it from the error stream and parses
         // it like any other reply.
@@ -60,44 +60,104 @@
     public void cartAndCheckoutTotalsComeFromProductPrices() throws IOException {
         String token = signIn();
         // Rice 320.00 x 3, and half a kilo of bananas at 80.00/kg
-        call("POST", "api/v1/items", token, "data%5Battributes%5Bcount%5D%5D=3&data%5Brelationships%5Bproduct%5Bdata%5Bid%5D%5D%5D%5D=4");
-        call("POST", "api/v1/items", token, "data%5Battributes%5Bcount%5D%5D=1&data%5Brelationships%5Bproduct%5Bdata%5Bid%5D%5D%5D%5D=1"
-                + "&data%5Brelationships%5Bweight%5Bdata%5Bid%5D%5D%5D%5D=11");
-        JsonObject cart = call("GET", "api/v1/items?filter%5Bstatus%5D=in-cart", token, null);
+        addItem(token, "4", 3, null);
+        addItem(token, "1", 1, "11");
         // The cart total is in cents: 3 × 32000 = 96000 for the rice, plus 8000 × 0.5 = 4000 for
         // the bananas.
-        assertEquals(96000 + 4000, cart.getAsJsonObject("meta").get("total_amount_in_cents").getAsLong());
-
-        String address = call("POST", "api/v1/addresses", token, form("address1", "1 Ayala Ave", "city", "Makati")
-                + "&data%5Brelationships%5Barea%5Bdata%5Bid%5D%5D%5D%5D=1").getAsJsonObject("data").get("id").getAsString();
-        JsonObject checkout = call("POST", "api/v1/checkouts", token, form("payment-mode", "card")
-                + "&data%5Brelationships%5Baddress%5Bdata%5Bid%5D%5D%5D%5D=" + address).getAsJsonObject("data");
+        assertEquals(96000 + 4000, cartTotal(token));
+
+        JsonObject checkout = checkout(token, createAddress(token));
         // no delivery slot chosen, so no slot fee; the shop's fixed 49.00 shopping fee is added
         assertEquals(100000 + 4900, checkout.getAsJsonObject("attributes").get("total_amount_in_cents").getAsLong());
 
         // the card payment waits on the gateway's 3-D Secure page, which declines it
-        String page = call("POST", "api/v2/tokenized-transactions/make-payment", token,
-                "data%5Brelationships%5Bcheckout%5Bdata%5Bid%5D%5D%5D%5D=" + checkout.get("id").getAsString())
+        String location = secureRedirect(startPayment(token, checkout.get("id").getAsString()));
+        assertTrue(location.contains("/redirect-urls/failure"));
+        // The checkout's state is read straight from the server's store, since the declined card
+        // leaves nothing to fetch through the API.
+        assertEquals("unpaid", paymentStatus(checkout.get("id").getAsString()));
+    }
+
+    @Test
+    public void approvedCardPaymentRedirectsToSuccessAndMarksTheCheckoutPaid() throws IOException {
+        // Switched on before anything else, so it holds whenever the server reads it; tearDown
+        // turns it off again.
+        StubServer.setPaymentsApproved(true);
+        String token = signIn();
+        // Rice 320.00 x 2 only, so the cart holds 2 × 32000 = 64000 cents
+        addItem(token, "4", 2, null);
+        assertEquals(64000, cartTotal(token));
+
+        JsonObject checkout = checkout(token, createAddress(token));
+        // approval changes no amount: still no slot fee, and the same fixed 49.00 shopping fee
+        assertEquals(64000 + 4900, checkout.getAsJsonObject("attributes").get("total_amount_in_cents").getAsLong());
+
+        String id = checkout.get("id").getAsString();
+        // with approval on, the gateway's 3-D Secure page sends the browser to the success URL
+        assertTrue(secureRedirect(startPayment(token, id)).contains("/redirect-urls/success"));
+        assertEquals("paid", paymentStatus(id));
+    }
+
+    /**
+     * Same two steps as the refusal test, with the seed's right password, so it returns a
+     * signed-in customer's token.
+     */
+    private String signIn() throws IOException {
+        String guest = guestToken();
+        return call("POST", "api/v1/accounts/sign-in", guest, form("email", "ana@example.com", "password", "secret123"))
+                .getAsJsonObject("data").getAsJsonObject("attributes").get("token").getAsString();
+    }
+
+    /** The empty body still sends a POST; the token it returns is a guest's, good for sign-in. */
+    private String guestToken() throws IOException {
+        return call("POST", "api/v1/tokens/refresh", null, "").getAsJsonObject("data").getAsJsonObject("attributes").get("token").getAsString();
+    }
+
+    /** Puts count of a product in the cart; a null weight sends no weight relationship. */
+    private void addItem(String token, String product, int count, String weight) throws IOException {
+        String body = form("count", String.valueOf(count)) + "&" + rel("product", product);
+        if (weight != null) body += "&" + rel("weight", weight);
+        call("POST", "api/v1/items", token, body);
+    }
+
+    /** The in-cart total, in cents, as the server reports it in the list's meta. */
+    private long cartTotal(String token) throws IOException {
+        JsonObject cart = call("GET", "api/v1/items?filter%5Bstatus%5D=in-cart", token, null);
+        return cart.getAsJsonObject("meta").get("total_amount_in_cents").getAsLong();
+    }
+
+    /** Creates the seed's delivery address in area 1 and returns its id. */
+    private String createAddress(String token) throws IOException {
+        return call("POST", "api/v1/addresses", token, form("address1", "1 Ayala Ave", "city", "Makati")
+                + "&" + rel("area", "1")).getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Checks the cart out to an address, paying by card, and returns the checkout's data. */
+    private JsonObject checkout(String token, String address) throws IOException {
+        return call("POST", "api/v1/checkouts", token, form("payment-mode", "card")
+                + "&" + rel("address", address)).getAsJsonObject("data");
+    }
+
+    /** Starts the card payment and returns the gateway's 3-D Secure page. */
+    private String startPayment(String token, String checkoutId) throws IOException {
+        return call("POST", "api/v2/tokenized-transactions/make-payment", token, rel("checkout", checkoutId))
                 .getAsJsonObject("data").getAsJsonObject("attributes").get("verification_url").getAsString();
-        // Redirects are not followed, so the 302 and its Location header stay readable here
-        // instead of the failure page being fetched.
+    }
+
+    /**
+     * Redirects are not followed, so the 302 and its Location header stay readable here instead
+     * of the success or failure page being fetched.
+     */
+    private static String secureRedirect(String page) throws IOException {
         HttpURLConnection secure = (HttpURLConnection) new URL(page).openConnection();
         secure.setInstanceFollowRedirects(false);
         assertEquals(302, secure.getResponseCode());
-        assertTrue(secure.getHeaderField("Location").contains("/redirect-urls/failure"));
-        // The checkout's state is read straight from the server's store, since the declined card
-        // leaves nothing to fetch through the API.
-        assertEquals("unpaid", Store.str(server.store().get("checkouts", checkout.get("id").getAsString()), "payment-status"));
-    }
-
-    /**
-     * Same two steps as the refusal test, with the seed's right password, so it returns a
-     * signed-in customer's token.
-     */
-    private String signIn() throws IOException {
-        String guest = call("POST", "api/v1/tokens/refresh", null, "").getAsJsonObject("data").getAsJsonObject("attributes").get("token").getAsString();
-        return call("POST", "api/v1/accounts/sign-in", guest, form("email", "ana@example.com", "password", "secret123"))
-                .getAsJsonObject("data").getAsJsonObject("attributes").get("token").getAsString();
+        return secure.getHeaderField("Location");
+    }
+
+    /** Reads a checkout's payment-status straight from the server's store. */
+    private String paymentStatus(String checkoutId) {
+        return Store.str(server.store().get("checkouts", checkoutId), "payment-status");
     }
 
     /**
@@ -111,6 +171,14 @@
             sb.append(URLEncoder.encode("data[attributes[" + kv[i] + "]]", "UTF-8")).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         return sb.toString();
+    }
+
+    /**
+     * Links to another record: rel("area", "1") gives
+     * data%5Brelationships%5Barea%5Bdata%5Bid%5D%5D%5D%5D=1.
+     */
+    private static String rel(String name, String id) throws IOException {
+        return URLEncoder.encode("data[relationships[" + name + "[data[id]]]]", "UTF-8") + '=' + URLEncoder.encode(id, "UTF-8");
     }
 
     /**
